On the new phone number screen, tapping submit sends a request even when the number is malformed or the captcha field is blank. Such input should be stopped on the device in both flows, with a message when the captcha is missing, so users avoid a pointless round trip.

The submit button trims both fields into input_captcha and input_mobile, then looks only at come_from. In the system flow it calls reBindMobileRequest, in the message flow getVerifyCode, and nothing between the trimming and those calls looks at the values. With a valid number and a captcha field holding only spaces, input_captcha becomes "" and the request still starts. The same happens with an empty number field and a captcha of "123456". Neither attempt can sensibly succeed, yet the user waits for the server to say so.

I want one check that both flows share, run after the trimmed values are stored. For the number I use MatcherUtils.checkMobilePhone, which the captcha request on this screen already relies on, instead of a second rule that could disagree with it. A number that was good enough to receive a captcha is then good enough to submit, foreign numbers included. For the captcha I test only for emptiness, because its length and alphabet are the server's business and a guess here could reject a genuine code.

The check goes after the come_from comparison in each condition, so an unrecognised come_from still leaves the button doing nothing, without a stray toast. CheckMobileActivity opens this screen with change_mobile_system and a verify code; that keeps working, and a complete form reaches reBindMobileRequest as before. With the new lines the blank captcha yields the toast 请输入验证码 and no request, and the empty number should stop at the number check. The number is checked first, so a form with both problems stops there.

I add no toast for a bad number, since checkMobilePhone probably shows its own; that should be confirmed, otherwise the refusal would be silent. A test should pin down, for each flow, that a blank captcha and a rejected number start no request, and that valid input starts exactly one.

@@ -150,12 +150,12 @@
                 // 提交验证码
                 input_captcha = ed_captcha.getText().toString().trim();
                 input_mobile = ed_phone_number.getText().toString().trim();
-                if ("change_mobile_system".equals(come_from)) {
+                if ("change_mobile_system".equals(come_from) && checkSubmitInput()) {
                     reBindMobileRequest();
                 }
                 // The message flow needs a verify code first. The 2116 case continues with
                 // reBindMobileMessageRequest.
-                if ("change_mobile_message".equals(come_from)) {
+                if ("change_mobile_message".equals(come_from) && checkSubmitInput()) {
                     // 更换手机号之前获取验证码
                     getVerifyCode();
                 }
@@ -188,6 +188,21 @@
         // Matches the registration made in onCreate.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks the stored number and captcha before either flow submits them. The number has to pass
+     * the same check as when a captcha is requested; the captcha only has to be non-empty.
+     */
+    private boolean checkSubmitInput() {
+        if (!MatcherUtils.checkMobilePhone(input_mobile)) {
+            return false;
+        }
+        if (input_captcha.isEmpty()) {
+            ToastUtils.toastShort("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     // 更换/绑定新手机号码
